A ViewPoint can only have its saved views handled by reaching into the raw list. Code that wants one view by its id has to loop over the list itself. Saving a view again with an id that is already held leaves two entries. A new view also does not pick up the ViewPoint's model set id unless the caller copies it over. Removing a view by id means another hand-written loop.

The bean should let callers look up a saved view by id, add or replace one, and remove one by id. When a view has no model set id of its own, it should take the ViewPoint's. A list that a setter has set to null should count as empty and not cause a crash.

Right now ViewPoint holds its saved views as a plain List<ViewpointsDTO>. The only ways in are getViewpoints and setViewpoints. The activity builds a ViewpointsDTO, calls getViewpoints().add(dto), and only afterwards sets the ViewPoint's name and model set id. Nothing ties the DTO's own modelSetId to its parent. Nothing stops the same id from being added twice. Any lookup by id has to be written at each call site as a loop over the list.

The class header says the lists start as empty ArrayLists. The getters are only non-null until a setter stores null. So every hand-written loop over getViewpoints() also needs its own null check, or it fails once setViewpoints(null) has been called. That is the same awkwardness in each caller, and it belongs in the bean that owns the list.

I want three operations on the outer class: find a view by id, add-or-replace a view, and remove views by id. Finding returns the first view whose id equals the given one. It returns null when there is no match, when the id is null, or when the list itself is null. Adding puts a view in the list and replaces one in place when a view with the same non-null id is already held. Removing drops every view with that id and reports whether anything went.

The id comparison is the same in all three, so I put it on ViewpointsDTO as a small matching method: true when the given id is non-null and equals the view's own id. Having it on the DTO keeps the rule in one spot. The rule is exact, case-sensitive string equality. A null id never matches, so a view saved without an id can never be found, replaced or removed by id. That matters, because otherwise two id-less views would "match" each other and the second add would silently overwrite the first. I also put a short comment on the id field so the exact-match rule is stated where the field lives.

For add-or-replace, replacing in place with set(i, viewpoint) keeps the list order that callers and the test depend on. Appending and then deleting the old entry would move the view to the end. The method returns the view it replaced, or null when it appended. A caller that cares can tell the two cases apart, and a caller that does not can ignore the result.

One other option is to reject duplicates, either by ignoring the new view or by throwing. But saving a view again under its id is the natural way to update its camera info or paths, so replacement is the more useful meaning. Another option is to swap the List for a map keyed by id. That would change the getViewpoints and setViewpoints types, which other code and the stored format probably rely on, so the list stays.

On the model set id: if the incoming view has none, it takes this ViewPoint's modelSetId at the moment of the call. I do not make setModelSetId push the value down into existing views. That would change what the DTOs already in the list report, and the test reads the DTO back after loading. This has a consequence for the activity's current order, which adds the DTO before setting the parent's model set id. A caller that switches to the new add method should set the model set id first, or the view will simply keep a null one, just as it does today.

A null view passed to add is ignored and null is returned. The file has no error handling elsewhere, and throwing for a bean helper would be out of character. When the list is null, add replaces it with a new ArrayList before inserting. Find and remove treat a null list as empty, returning null and false. Null entries inside the list are skipped during matching rather than dereferenced, since setViewpoints accepts whatever list the caller hands over.

Removal uses an Iterator and its remove method so it can drop several matching entries in one pass without index juggling. That needs java.util.Iterator imported next to ArrayList and List. The add path walks by index because it needs the position for set.

The setViewpoints comment currently says only that the caller's list is kept by reference, so later changes show through getViewpoints. With add and remove in place, the reverse also holds: changes made through the ViewPoint reach the caller's list. I extend that comment to say so. The class header also needs a sentence about the new helpers and their null-list handling. One edge case follows from storing by reference. If a caller passes a fixed-size or unmodifiable list, such as one from Arrays.asList or Collections.emptyList, then appending through add and removing a matching view throw UnsupportedOperationException from the list itself. Find does not. That behaviour belongs to the list the caller chose, and I leave it alone.

Here is an example. Take a ViewPoint with modelSetId "ms-1" and one view with id "v1" and cameraInfo "a". Today, adding a second DTO with id "v1" and cameraInfo "b" through getViewpoints().add gives a list of size 2 with two "v1" entries. The second one carries a null modelSetId. With the new add, the list stays at size 1, index 0 now holds the "b" view, its modelSetId is "ms-1", and the call returns the old "a" view. Looking up "v2" on that list returns null. Removing "v1" returns true and leaves the list empty. Removing "v1" again returns false.

Everything existing stays as it is. getViewpoints still returns the same list object, setViewpoints still stores the caller's reference, and the other getters and setters are untouched. So the activity's direct add and the test's getViewpoints().get(0) behave exactly as now.

A test should pin down these cases. Add-then-find by id returns the same instance. Re-adding an id replaces at the same index and returns the old view. A view with no id is always appended and never found. A view with no model set id inherits the parent's, while one that already has a model set id keeps it. Remove drops all duplicates that were put in through the raw list and reports false when nothing matched. After setViewpoints(null), find returns null, remove returns false, and add starts a fresh list holding just the new view.

@@ -1,13 +1,16 @@
 /*
  * A named ViewPoint for a model set, holding element, viewpoint and muster lists. Each list starts
- * as an empty ArrayList, so the getters return non-null until a setter stores null. ViewpointsDTO
- * is one saved view: its id, model set id, a camera info string and two path strings.
+ * as an empty ArrayList, so the getters return non-null until a setter stores null. Saved views can
+ * be looked up, added or replaced, and removed by id; those helpers treat a null viewpoint list as
+ * empty. ViewpointsDTO is one saved view: its id, model set id, a camera info string and two path
+ * strings.
  */
 package com.ixrovel.modelview.bean;
 
 import com.ixrovel.modelview.base.mvp.BaseBean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ViewPoint extends BaseBean {
@@ -51,12 +54,78 @@
     }
 
     /**
-     * Stores the caller's list by reference, so later changes to it show through getViewpoints.
+     * Returns the first saved view whose id equals the given id, or null when there is none, when
+     * the id is null or when the viewpoint list is null.
+     */
+    public ViewpointsDTO getViewpoint(String id) {
+        if (id == null || viewpoints == null) {
+            return null;
+        }
+        for (ViewpointsDTO viewpoint : viewpoints) {
+            if (viewpoint != null && viewpoint.matchesId(id)) {
+                return viewpoint;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the caller's list by reference, so later changes to it show through getViewpoints, and
+     * views added or removed through this class change the caller's list too.
      */
     public void setViewpoints(List<ViewpointsDTO> viewpoints) {
         this.viewpoints = viewpoints;
     }
 
+    /**
+     * Adds a saved view. If it has no model set id it takes this ViewPoint's model set id. If a view
+     * with the same non-null id is already held, it is replaced in place and returned; otherwise the
+     * view is appended and null is returned. A null view is ignored. A null viewpoint list is
+     * replaced by a new ArrayList.
+     */
+    public ViewpointsDTO addViewpoint(ViewpointsDTO viewpoint) {
+        if (viewpoint == null) {
+            return null;
+        }
+        if (viewpoint.getModelSetId() == null) {
+            viewpoint.setModelSetId(modelSetId);
+        }
+        if (viewpoints == null) {
+            viewpoints = new ArrayList<>();
+        }
+        String id = viewpoint.getId();
+        if (id != null) {
+            for (int i = 0; i < viewpoints.size(); i++) {
+                ViewpointsDTO existing = viewpoints.get(i);
+                if (existing != null && existing.matchesId(id)) {
+                    viewpoints.set(i, viewpoint);
+                    return existing;
+                }
+            }
+        }
+        viewpoints.add(viewpoint);
+        return null;
+    }
+
+    /**
+     * Removes every saved view whose id equals the given id. Returns true if any was removed.
+     */
+    public boolean removeViewpoint(String id) {
+        if (id == null || viewpoints == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<ViewpointsDTO> iterator = viewpoints.iterator();
+        while (iterator.hasNext()) {
+            ViewpointsDTO viewpoint = iterator.next();
+            if (viewpoint != null && viewpoint.matchesId(id)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public List<?> getMusters() {
         return musters;
     }
@@ -67,6 +136,9 @@
 
     public static class ViewpointsDTO extends BaseBean {
 
+        /**
+         * Identifies the saved view within its ViewPoint; lookups by id compare it exactly.
+         */
         private String id;
         private String modelSetId;
         /**
@@ -103,6 +175,14 @@
             this.id = id;
         }
 
+        /**
+         * True when this view's id equals the given id. A null id never matches, so views without
+         * an id are never found, replaced or removed by id.
+         */
+        public boolean matchesId(String id) {
+            return id != null && id.equals(this.id);
+        }
+
         public String getCameraInfo() {
             return cameraInfo;
         }
